The shared loading flag is a single on/off value, so overlapping pieces of work overwrite each other. If two loads run at once, the first to finish turns the flag off while the second is still running, and the screen drops its loading state too early. Let each piece of work report its own start and finish under a name, with the flag staying on until all of them are done. Existing callers must see no difference: the plain on/off setter still takes effect at once, and turning it off ends everything, named work included.

The holder keeps one `MutableLiveData<Boolean>` called `loadingState`, and `setLoading` posts whatever boolean it is given straight into it. Nothing records who asked for the flag or how many pieces of work are behind it. That is fine while only one thing loads at a time, but the holder is a shared object, and sharing is exactly where one bare boolean falls short.

Take two loads, one for an exam list and one for a banner. The list calls `setLoading(true)`, the banner calls `setLoading(true)`, and then the list finishes and calls `setLoading(false)`. Under the present lines the last posted value is false, although the banner is still loading. An observer hides its progress view at that point, and the later `setLoading(false)` from the banner tells it nothing new.

What I want is for each piece of work to be known by a name, with the flag derived from the set of names still active. I add `beginLoading(String source)` and `endLoading(String source)`. With the same two loads, beginning "list" posts true, beginning "banner" leaves the flag on, ending "list" leaves it on because "banner" remains, and ending "banner" posts false. That final false is the only one observers can receive in the sequence.

A plain counter is the obvious alternative, and it would be a little shorter. I prefer a set of names because a counter depends on perfectly paired calls. A retry that begins twice and ends once would leave a counter at one and the flag stuck on, and a stray end would push it below zero. With a set, a repeated begin under the same name changes nothing and an end for an unknown name is harmless.

The stray end is not hypothetical in this class. `Companion.c` sets the shared field to null, and I know that the tests activity calls it. Work that begins before such a reset and then fetches the instance again to report its end probably talks to a different holder, one that has never heard of it. On that holder `endLoading` finds no such name, the combined state is false before and after, and nothing is posted. I extend the comment in `Companion.c` to say that active names stay behind with the old holder.

The existing setter has to keep its meaning. The test tool activity calls `setLoading(true)` on the shared instance, and the exams home fragment observes the `loading` property, so neither the signature nor the posted values may shift for them. `setLoading` therefore still posts its argument every time, even when the value repeats. For a program that never uses a name, the sequence of posts is the same as it is now.

Mixing the two styles needs a rule. A plain `setLoading(true)` is treated as one more, unnamed, piece of work, remembered in `unnamedLoading`. If "list" begins and ends while that is set, the flag stays true, because the unnamed work has not finished. Without the extra field, ending "list" would find an empty set and post false under a caller who asked for true and never took it back.

`setLoading(false)` could mean either "the unnamed work is done" or "stop showing loading". I take the second, since today the call turns the flag off regardless of who turned it on, and a caller is entitled to that result. So it also clears the names. If "banner" is active and someone calls `setLoading(false)`, the flag goes false, and a later `endLoading("banner")` is a quiet no-op. The cost is that a plain false can still cut named work short, so work that overlaps should use names on all sides, and the comments say as much.

Threads matter here. The comment in `setLoading` points out that `postValue` lets any thread set the flag, so the new state cannot assume the main thread. I guard the set and the boolean with one lock, the set itself, and I post while holding it. If the post happened after the lock was released, one thread could compute true, another could compute and post false, and the first could then post its stale true last. Posting inside the lock keeps the last posted value in step with the recorded state. `postValue` only hands the value over for the main thread, so no observer runs under the lock.

The named calls post only when the combined answer changes. `LiveData` notifies active observers on every set value, including equal ones, so posting true for each extra name would run observers again for no news. An observer that starts an animation or opens a dialog on true would feel that. It also means that a fresh holder which only receives an unmatched end stays without a value, rather than suddenly announcing false.

The collapsing described in the same comment still applies. If work begins and ends before the main thread handles the first post, observers may see only false. That is acceptable for a progress indicator, and it is how quick pairs of `setLoading` calls behave already. It does mean that the recorded state, not `loadingState.getValue()`, has to be the basis for deciding whether something changed, because the live value can lag behind what has been posted.

Both new public methods go through the same `getPatch` check as `setLoading`, with the joint work in a private `updateSource`. I look them up under their own names, since "a" with `Boolean.TYPE` already belongs to `setLoading` and I do not want a new method to share a key with an existing one. Each takes a single `String`, so the lookup has the same one-type shape as the call in `setLoading`. A combined method with a name and a boolean would work too, but begin and end read more clearly at a call site.

A test should pin down the overlap first: begin "list", begin "banner", end "list" keeps the value true, and end "banner" makes it false. Next come a doubled begin with a single end giving false, an unmatched end on a fresh holder giving no value, and `setLoading(true)` surviving a named begin and end. Finally, `setLoading(false)` with a name active should give false, and a late end after it should not notify again. Such tests need an executor that runs posted values immediately, otherwise the collapsing hides the intermediate steps.

@@ -4,12 +4,17 @@
  * Companion.a() and LoadingHolder.b(). If the field is missing, Companion.b creates a new holder,
  * stores it through Companion.a(LoadingHolder) and LoadingHolder.a, and returns it. Companion.c
  * resets the field to null, so the next getInstance builds a new holder. Writers call setLoading,
- * and observers subscribe to getLoading.
+ * and observers subscribe to getLoading. Work that may overlap calls beginLoading and endLoading
+ * with a source name instead, so that one source ending does not drop the flag while another is
+ * still active.
  */
 package ixvirio.togyah.app.v3.tests.customtests;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
@@ -30,6 +35,15 @@
      * holder's flag and do not see values set on the new one.
      */
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Names of the sources that have begun and not yet ended. Any thread may write, so this set is
+     * also the lock for itself, for unnamedLoading and for the order of the posts.
+     */
+    private final Set<String> activeSources = new HashSet<>();
+    /**
+     * The last value given to setLoading, which carries no source name.
+     */
+    private boolean unnamedLoading;
 
     @EvdezoInclude
     public static final class Companion {
@@ -70,7 +84,8 @@
             Patch patch = EvdezoCrashReporter.getPatch(Companion.class, "c", (Class[]) null);
             if (patch == null || patch.callSuper()) {
                 // Clears the shared field; the old holder and its LiveData stay alive for anyone
-                // still holding them.
+                // still holding them. The active sources stay behind with the old holder, so an
+                // endLoading that reaches the new one finds nothing to end.
                 a((LoadingHolder) null);
             } else {
                 patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -98,12 +113,69 @@
     public final void setLoading(boolean loading) {
         Patch patch = EvdezoCrashReporter.getPatch(LoadingHolder.class, "a", Boolean.TYPE);
         if (patch == null || patch.callSuper()) {
-            // postValue lets any thread set the flag. Values posted before the main thread handles
-            // them collapse into one, so observers may see only the last of them.
-            this.loadingState.postValue(Boolean.valueOf(loading));
+            synchronized (activeSources) {
+                // false stops everything, so it also forgets the named sources. A late endLoading
+                // from one of them then changes nothing.
+                if (!loading) {
+                    activeSources.clear();
+                }
+                unnamedLoading = loading;
+                // postValue lets any thread set the flag. Values posted before the main thread
+                // handles them collapse into one, so observers may see only the last of them.
+                this.loadingState.postValue(Boolean.valueOf(loading));
+            }
         } else {
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(loading)}).toPatchJoinPoint());
         }
+    }
+
+    /**
+     * Marks the named source as loading. The flag stays true until every source has ended, or until
+     * setLoading(false) stops them all. Beginning a source that is already active has no effect.
+     */
+    public final void beginLoading(String source) {
+        Patch patch = EvdezoCrashReporter.getPatch(LoadingHolder.class, "beginLoading", String.class);
+        if (patch == null || patch.callSuper()) {
+            updateSource(source, true);
+        } else {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint());
+        }
+    }
+
+    /**
+     * Marks the named source as done. The flag turns false only when no other source is active and
+     * no setLoading(true) is still in force. Ending a source that is not active has no effect.
+     */
+    public final void endLoading(String source) {
+        Patch patch = EvdezoCrashReporter.getPatch(LoadingHolder.class, "endLoading", String.class);
+        if (patch == null || patch.callSuper()) {
+            updateSource(source, false);
+        } else {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint());
+        }
+    }
+
+    private void updateSource(String source, boolean active) {
+        synchronized (activeSources) {
+            boolean wasLoading = hasActiveWork();
+            if (active) {
+                activeSources.add(source);
+            } else {
+                activeSources.remove(source);
+            }
+            boolean nowLoading = hasActiveWork();
+            // Posts only on a change, so observers are not called again for each further source.
+            if (nowLoading != wasLoading) {
+                this.loadingState.postValue(Boolean.valueOf(nowLoading));
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on activeSources.
+     */
+    private boolean hasActiveWork() {
+        return unnamedLoading || !activeSources.isEmpty();
     }
 
     /**
